When the registration form is rejected, the user only gets a toast that fades after a few seconds. The focus stays wherever it was and no field is marked. Mismatched passwords, a short name and a bad email all look the same afterwards, and the user has to remember the message and hunt for the field. The same happens when the server reports that the name is already taken. The field that caused the rejection should keep a visible error, take the focus and bring up the keyboard. The existing toast messages should stay as they are.

Today `judgeRegisterMsg` walks a fixed chain of checks and stops at the first failure. Each failing branch does only one thing: it calls `ToastHelper.showTost` with a string resource and `Toast.LENGTH_LONG`. The method returns `isRight`, and the click listener starts the network thread only when that is true. The toast is the sole feedback. Once it fades, nothing on screen says which of the four inputs is wrong, and the cursor stays in whatever field the user last touched.

This hurts most where the message is generic about the field. "Username too short" and "password too short" are easy to place. A failed `Util.checkUserName` or `Util.filterContent` check is not, because the same pair of checks is applied to both the name and the password. A confirmation mismatch is not easy either, since the user may not know which of the two password boxes to retype. The server's `EXIST` reply has the same gap. The Handler shows `R.string.username_exist` as a toast and leaves the name field untouched, although that field is the only thing the user can change to get past it.

The form already has the right pieces: four `EditText` fields held in members (`userName`, `passWd`, `passWdAgain`, `email`), each paired with a failure message. Android's `EditText.setError` shows an icon and a popup on exactly the view concerned. The platform clears it again as soon as the user changes that field's text. Adding `requestFocus` and a `showSoftInput` call turns a failed check into "here is the field, start typing".

I want one small private helper, `markInvalid(EditText, int)`. It resolves the string once and shows the same toast as before. It then sets that string as the field's error, requests focus, moves the cursor to the end of the existing text and asks the `InputMethodManager` to show the keyboard. Every failing branch of `judgeRegisterMsg` calls it with the field that failed, and the `EXIST` case calls it with `userName`. Routing everything through the helper keeps the toast text and length the same in every case. The toast stays because the task says to keep the existing messages. Toasts also remain the form's common feedback channel, and `ToastHelper` probably has special handling for this activity, so I do not want to bypass it.

I considered dropping the toast and relying only on the inline error. That would change what users see today, and the popup is easy to miss on small screens when the keyboard covers it. I also considered a `TextWatcher` on each field to clear errors while typing. The platform already clears an `EditText` error when its text changes, so a watcher would duplicate that. It would also need two more imports.

There is one case the platform's auto-clearing does not cover: stale errors on a field the user never edits. Suppose the confirmation box is marked for a mismatch, and the user fixes the first password box instead. The error icon on `passWdAgain` would then stay after a successful resubmission, or while a different field fails. So `judgeRegisterMsg` first calls a second helper, `clearFieldErrors`, which sets the error of all four fields to null. After that, at most one field carries an error after each attempt, matching the one-toast-per-attempt rule in the existing comment. I put the clearing inside `judgeRegisterMsg`, not in the click listener, so the method stays self-contained: it always leaves the fields in a state that matches its return value.

The name, password, confirmation and email checks map directly onto their fields. The name branches (empty, format, length ≤ 3) mark `userName`. The password branches (empty, format, length ≤ 5) mark `passWd`. The confirmation branches (empty, mismatch) mark `passWdAgain`. The email branches (empty, `Util.checkEmail` false) mark `email`. The order of checks, the conditions and the resources stay exactly as they are. The success branch still only sets `isRight = true`, so a valid form starts the thread exactly as before.

For the mismatch case I mark the confirmation field, not the first password field. The first password has by then passed its emptiness, format and length checks, so the repeat is the one that disagrees. That field also owns the `ensure_passeword` message today.

`setSelection(field.getText().length())` places the cursor after the existing text rather than at the start. For an email missing its domain, or a name one character short, the user usually wants to append. An empty field gives length 0, which is valid. `showSoftInput` with `SHOW_IMPLICIT` is a polite request and does nothing harmful if a hardware keyboard is present. I null-check the result of `getSystemService(INPUT_METHOD_SERVICE)` out of caution. The constant resolves unqualified because the activity is a `Context`, and the only new import is `android.view.inputmethod.InputMethodManager`.

In the Handler, the `EXIST` case runs after `dismissProgress()` at the top of `handleMessage`. By the time the name field takes focus, the progress dialog is gone and the field is interactable. `CONTACTFAIL` and `NETFAIL` do not point to any field, so they keep their plain toasts. The success path finishes the activity, so it needs nothing.

Two examples. With name "abc" and everything else valid, `userNameStr.length() <= 3` is true. Today the user sees the `login_username_four` toast and nothing else. With the change, the same toast appears, `userName` shows that text as its error, takes focus with the cursor after "c", and the keyboard opens. With name "student1", password "abcdef" and confirmation "abcdeg", today only the `ensure_passeword` toast appears. Afterwards `passWdAgain` carries that error and the focus, and `passWd` has no error. If the user then fixes the confirmation and submits, `clearFieldErrors` runs and every check passes. No field shows an error and the thread starts as before.

The class header comment describes the Handler as just showing the matching toast, so I extend it. It should say that a field failing local checks, and the name field on `EXIST`, also gets an inline error, focus and keyboard. The comment above the check chain also needs a clause noting that the failing field is marked and previous marks are cleared first. The rest of that comment, the order and the one-toast rule, stays true.

A test should pin down several things. Each failing branch marks exactly the expected field with the expected string resource, and that field has focus. A second attempt that fails elsewhere, or succeeds, leaves no error on the previously marked field. An `EXIST` message marks `userName`, while `CONTACTFAIL` and `NETFAIL` mark nothing. A fully valid form still returns true from `judgeRegisterMsg` with all four errors null. Nothing here touches stored preferences, the request sent through `ClientForTorlenor` or the message codes. Callers that start this screen by class are unaffected.

@@ -3,7 +3,9 @@
  * tapping the agree button validates them locally before a worker thread calls
  * ClientForTorlenor.UserRegister. The worker stores the reply in info and posts one of REGISTER,
  * EXIST, CONTACTFAIL or NETFAIL to the Handler, which closes the progress dialog and shows the
- * matching toast. On success the Handler saves the key, name, student id, login status,
+ * matching toast. A field that fails the local checks, and the name field on EXIST, also gets an
+ * inline error, the focus and the soft keyboard. On success the Handler saves the key, name,
+ * student id, login status,
  * first-login flag and server version to SystemParameter. It also stores the credentials through
  * AccessNetManager, then opens HomePageActivity and closes this screen. Touch listeners toggle the
  * link underlines as press feedback.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,7 +116,8 @@
 					ToastHelper.showTost(RegisterActivity.this, getString(R.string.base_no_network), Toast.LENGTH_LONG);
 					break;
 				case EXIST:
-					ToastHelper.showTost(RegisterActivity.this, getString(R.string.username_exist), Toast.LENGTH_LONG);
+					// The server rejected the name, so the name field is the one to correct.
+					markInvalid(userName, R.string.username_exist);
 					break;
 				}
 			};
@@ -218,34 +222,70 @@
 	 */
 	private boolean judgeRegisterMsg(String userNameStr, String passWdStr, String passWdAgainStr, String emailStr) {
 		// Checks run in a fixed order and stop at the first failure, so each attempt shows one
-		// toast. The order is: username empty, username format, username length, password empty,
-		// password format, password length, confirmation empty, confirmation mismatch, email
-		// empty, email format.
+		// toast and marks one field. The order is: username empty, username format, username
+		// length, password empty, password format, password length, confirmation empty,
+		// confirmation mismatch, email empty, email format.
+		// Marks left by the previous attempt are cleared first, so at most one field carries an
+		// error afterwards, even if the user corrected a different field than the marked one.
+		clearFieldErrors();
 		boolean isRight = false;
 		if (VailableHelper.isEmptyString(userNameStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.username_input_null), Toast.LENGTH_LONG);
+			markInvalid(userName, R.string.username_input_null);
 		} else if (!Util.checkUserName(userNameStr) || !Util.filterContent(userNameStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.username_incorrect_format), Toast.LENGTH_LONG);
+			markInvalid(userName, R.string.username_incorrect_format);
 		} else if (userNameStr.length() <= 3) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.login_username_four), Toast.LENGTH_LONG);
+			markInvalid(userName, R.string.login_username_four);
 		} else if (VailableHelper.isEmptyString(passWdStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.pwd_input_null), Toast.LENGTH_LONG);
+			markInvalid(passWd, R.string.pwd_input_null);
 		} else if (!Util.checkUserName(passWdStr) || !Util.filterContent(passWdStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.pwd_incorrect_format), Toast.LENGTH_LONG);
+			markInvalid(passWd, R.string.pwd_incorrect_format);
 		} else if (passWdStr.length() <= 5) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.login_password_six), Toast.LENGTH_LONG);
+			markInvalid(passWd, R.string.login_password_six);
 		} else if (VailableHelper.isEmptyString(passWdAgainStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.pwdAgain_input_null), Toast.LENGTH_LONG);
+			markInvalid(passWdAgain, R.string.pwdAgain_input_null);
 		} else if (!passWdStr.equals(passWdAgainStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.ensure_passeword), Toast.LENGTH_LONG);
+			// The first password already passed its checks, so the repeat is the one to retype.
+			markInvalid(passWdAgain, R.string.ensure_passeword);
 		} else if (VailableHelper.isEmptyString(emailStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.email_input_null), Toast.LENGTH_LONG);
+			markInvalid(email, R.string.email_input_null);
 		} else if (!Util.checkEmail(emailStr)) {
-			ToastHelper.showTost(RegisterActivity.this, getString(R.string.email_incorrect_format), Toast.LENGTH_LONG);
+			markInvalid(email, R.string.email_incorrect_format);
 		} else {
 			isRight = true;
 		}
 		return isRight;
+	}
+
+	/**
+	 * 清除上次校验留下的错误提示
+	 */
+	private void clearFieldErrors() {
+		userName.setError(null);
+		passWd.setError(null);
+		passWdAgain.setError(null);
+		email.setError(null);
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 * 
+	 * @param field
+	 * @param msgResId
+	 */
+	private void markInvalid(EditText field, int msgResId) {
+		String msg = getString(msgResId);
+		ToastHelper.showTost(RegisterActivity.this, msg, Toast.LENGTH_LONG);
+		// The inline error stays on the field until the user changes its text or the next
+		// attempt clears it, so the reason outlives the toast.
+		field.setError(msg);
+		field.requestFocus();
+		// The cursor goes after the existing text, so the user can complete or correct it
+		// without tapping the field again.
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	Runnable runnable = new Runnable() {
